Moving the selected trade date over a year boundary is unreliable. Going forward does nothing when the next year's dates are not loaded, an offset of several days always lands on the first or last day of the neighbouring year, and a late reply can pull the view away from a date picked meanwhile. The nearest-day search may also cross into the previous year only once per manager. Shifts should count trade days exactly across years in both directions, loading missing years where selectable days can exist. A waiting shift should lapse once the date changes, another shift replaces it, or requests are reset. Empty replies must not break anything.

Shifting by trade days works well inside one cached year, because the target is simply index plus type in that year's list. The trouble begins when the target index falls outside the list. At that point shiftTradeDate hands over to moveToPreviousTradeDate or moveToNextTradeDate and passes only the starting date, so the size of the overshoot is lost.

The two helpers also disagree with each other. Going back, a missing year is fetched and the view moves when the list arrives. Going forward, a missing year makes moveToNextTradeDate return without doing anything. A user on the last trade day of 2022, with only 2022 cached, can press forward as often as they like and stay where they are, while the mirrored press at the start of a year works.

The lost overshoot is easy to see with numbers. Say the date is 20240102, index 0 of the 2024 list, the shift is -3, and the 2023 list is cached with 242 entries. The target index is -3, and the present code goes to entry 241, the last day of 2023. That is one trade day back rather than three. Counting properly, the landing place is entry 239.

The fetched case has a timing problem as well. The lambda in moveToPreviousTradeDate calls cacheTradeDates, which stores the list and jumps to its last entry unconditionally. The calendar calls onDateChange directly when a day is tapped. So if the user presses back on 20240102 while 2023 is missing, then taps 20240315, the reply for 2023 still moves the view to the last trade day of 2023. The newer choice is the one that should stand.

An empty reply is worse. cacheTradeDates computes dates.size() - 1, which is -1 for an empty list, and passes that on as the index to read. That lookup throws. I don't know whether the client ever delivers an empty list, but the initial search already tolerates one, so the shift path should too.

The initial search has a weakness of its own. dateSearchRetries allows one step into the previous year and is never reset, so the allowance belongs to the manager rather than to a search. Suppose the date is 20240101, the 2024 list is seeded and 2023 is missing. The first search steps to 20231229, raises the counter to 1 and asks for 2023. If that reply never comes, a second loadInitialDate takes the same step, finds the counter used up and returns null without asking again. The view then has no date until something else supplies one.

For the shift I want one routine for both directions. moveIntoYear takes a year, a direction and how many trade days into that year the target lies, counted from the start when moving forward and from the end when moving back. While the rest of the offset is at least as large as a cached year's list, it subtracts that size and goes on to the next year. For the example above, target index -3 becomes 2 days in from the end of 2023, and 242 - 1 - 2 gives 239. A shift of -1 becomes 0 days in, which is still the last entry, so single steps land where they land now.

When the walk reaches a year that isn't cached, I record the remaining move in pendingShift and fetch that year. The reply stores the list and resumes the recorded move only if it is still there and waits for that same year. onDateChange clears it whenever the date really changes, and a new shift clears it before working out its own target. In the 20240315 case the 2023 list is still cached, which is useful later, but the view stays put.

I considered comparing the starting date with currentDate inside the callback instead. That covers the calendar tap but not a second shift that replaces the first while the date is unchanged. One field holding the latest waiting move covers both. It also copes with two requests for the same year: whichever answers first finishes the move, and the other merely stores its list. I don't block a repeated press while a fetch is outstanding, because a lost reply would then disable the button for good.

Fetching forward needs a limit, since otherwise a large offset could ask for years that haven't begun. Before fetching I test the edge of the year nearest the starting point, January 1 going forward and December 31 going back, with DateTools.isOutOfRange. If that edge is outside the range, no day of that year can probably be selected, assuming the range is one plain interval. This also spares a pointless fetch going back, with the small consequence that such a year's list no longer ends up in the cache through a shift. Cached years don't need the test, because the date itself is probably checked on landing.

For the nearest-day search I turn the recursion into a loop and carry the allowance as a parameter. Each fresh search gets one year step. It is important that the remaining allowance travels through the fetch: if every reply began with a new allowance, a list that never matches would send the search back one year per reply. With it carried, the second loadInitialDate in the example asks for 2023 again, and that reply searches with 0 steps left. An empty reply ends with the existing log line rather than entering the loop, which would only repeat the request.

Both callbacks now store through setTradeDates. It creates the cache when needed and ignores null or empty lists, so a bad reply can't overwrite a good entry, and fetchTradeDates no longer depends on the cache having been created earlier. The field comment that demands that order has to change with it. An empty reply now leaves the year missing instead of holding an empty list, which both the search and the shift treat the same way.

resetRequests should drop the waiting move too. The node layout calls it, probably when it goes off screen, and moving the date and requesting data for a view that has just released its client makes little sense. The cached lists, current date and listeners are still kept. Whether replies arrive on the main thread has to be checked, but the present callbacks change currentDate from the same place, so the new field adds no new kind of exposure.

Tests should pin the landing index for shifts of -1, -3 and an offset longer than a whole cached year, a forward move that waits for an uncached year, and an empty reply that leaves the date alone. They should also cover a date picked, a second shift made and a reset performed before the reply, and a repeated initial load after a lost reply. The manager creates its own client, so a test will probably have to replace that client to control when replies arrive.

@@ -2,8 +2,9 @@
  * Keeps the selected trade date for the unusual-movement (异动) market view and routes
  * YidongDataClient callbacks to registered listeners. Trade dates are cached per year as "MMdd"
  * strings, seeded by loadInitialDate or setTradeDates, with missing years fetched through the
- * client. Date moves from shiftTradeDate, loadInitialDate or the fetch callbacks all end in
- * onDateChange. That method records the new date, notifies state listeners, then calls
+ * client. A shift that needs a missing year waits in pendingShift until that year arrives.
+ * Date moves from shiftTradeDate, loadInitialDate or the fetch callbacks all end in onDateChange.
+ * That method records the new date, drops any waiting shift, notifies state listeners, then calls
  * requestDataForDate, which asks for history data for a past day or subscribes to live data for a
  * day still in service.
  */
@@ -51,17 +52,21 @@
 
     private DateModel currentDate;
     /**
-     * Limits findNearestTradeDate to one step back into the previous year; nothing in this class
-     * resets it, so later searches in the same instance stop at the year boundary and return null.
-     */
-    private int dateSearchRetries = 0;
+     * How many times one search for the nearest trade day may step back into a previous year.
+     */
+    private static final int MAX_YEAR_STEPS_BACK = 1;
+    /**
+     * The latest shift still waiting for a year's trade dates, or null. It is dropped when the
+     * date changes, when another shift starts and when requests are reset.
+     */
+    private PendingShift pendingShift;
 
     private Vector<IStateChangeListener> stateChangeListeners;
     /**
      * Year to its trade days as "MMdd" strings in list order; shiftTradeDate treats the first
      * entry as the year's first trade day and the last as its last. It stays null until
-     * loadInitialDate or setTradeDates creates it, and the fetch callbacks write into it, so one
-     * of those must run first.
+     * loadInitialDate or setTradeDates creates it; the fetch callbacks store through
+     * setTradeDates.
      */
     private SparseArray<List<String>> tradeDatesByYear;
 
@@ -104,43 +109,33 @@
     }
 
     /**
-     * 递归查找交易日（非交易日取最近交易日）
-     */
-    private DateModel findTradeDate(final DateModel curDate) {
-		if (curDate == null)
-			return null;
-        // With no cached list for the year, this starts an asynchronous fetch and returns null;
-        // the fetch callback picks the date later, but only while currentDate is still null.
-        List<String> dateList = getTradeDates(curDate.year);
-        if (dateList == null || dateList.size() <= 0) {
-            fetchTradeDates(curDate);
-            return null;
-        }
-        return findNearestTradeDate(curDate, dateList);
-    }
-
-    /**
-     * 寻找距离该日期最近的交易日（递归寻找，不同年份时会拉取该年交易日）
-     */
-    private DateModel findNearestTradeDate(DateModel curDate, List<String> dateList) {
-        if (curDate == null || dateList == null || dateList.size() == 0)
-            return null;
-        final String DATE_FORMAT_MMdd = "MMdd";// 月日格式
-        String curDateStr = curDate.format(DATE_FORMAT_MMdd);
-        // Matches on month and day only, since the list already belongs to curDate's year.
-        if (dateList.contains(curDateStr)) {
-            return curDate;
-        } else {
-            // Steps to the previous day, then through DateTools.previousWorkday, and recurses
-            // while still in the same year. For example, 20240101 missing from the 2024 list goes
-            // to the last workday of 2023, so the search moves to that year's list.
-            DateModel previousWorkday = DateTools.previousWorkday(DateTools.previousDay(curDate));
-            if (previousWorkday.year == curDate.year) {
-                return findNearestTradeDate(previousWorkday, dateList);
-            } else if (dateSearchRetries < 1) {
-                dateSearchRetries += 1;
-                return findTradeDate(previousWorkday);
-            }
+     * 向前查找最近的交易日（交易日直接返回，跨年次数不超过 yearStepsLeft）
+     */
+    private DateModel findTradeDate(DateModel fromDate, int yearStepsLeft) {
+        DateModel date = fromDate;
+        int stepsLeft = yearStepsLeft;
+        while (date != null) {
+            List<String> dateList = getTradeDates(date.year);
+            if (dateList == null || dateList.isEmpty()) {
+                // Starts an asynchronous fetch; its callback goes on from this date with the
+                // steps that are left, but only while currentDate is still null.
+                fetchTradeDates(date, stepsLeft);
+                return null;
+            }
+            // Matches on month and day only, since the list already belongs to the date's year.
+            if (dateList.contains(date.format("MMdd"))) {
+                return date;
+            }
+            // For example, 20240101 missing from the 2024 list goes to the last workday of 2023,
+            // so the search moves to that year's list.
+            DateModel previousWorkday = DateTools.previousWorkday(DateTools.previousDay(date));
+            if (previousWorkday.year != date.year) {
+                if (stepsLeft <= 0) {
+                    return null;
+                }
+                stepsLeft--;
+            }
+            date = previousWorkday;
         }
         return null;
     }
@@ -164,59 +159,82 @@
     }
 
     /**
-     * 移动到下一年第一个交易日
-     */
-    private void moveToNextTradeDate(DateModel curDate) {
-        // Uses only a cached list for the next year; if that year is not cached, the move does
-        // nothing and no fetch is started.
-        int year = curDate.year + 1;
-        List<String> dateList = getTradeDates(year);
-        if (dateList == null || dateList.size() == 0)
-            return;
-        changeToTradeDate(dateList, 0, year);
-    }
-
-    /**
-     * 移动到上一年最后一个交易日
-     */
-    private void moveToPreviousTradeDate(DateModel curDate) {
-        // Unlike moving forward, an uncached previous year is fetched. The result is cached and
-        // the view jumps to that year's last trade day through cacheTradeDates.
-        int year = curDate.year - 1;
-        List<String> dateList = getTradeDates(year);
-        if (dateList != null && dateList.size() != 0) {
-            changeToTradeDate(dateList, dateList.size() - 1, year);
-        } else {
+     * 跨年移动到 year 年的交易日
+     *
+     * @param daysInto 该年内的偏移，向后翻时从年初数，向前翻时从年末数，0 为第一个
+     */
+    private void moveIntoYear(int year, int daysInto, boolean forward) {
+        int targetYear = year;
+        int remaining = daysInto;
+        List<String> dateList = getTradeDates(targetYear);
+        // Passes over whole cached years while the rest of the offset does not fit in them.
+        while (dateList != null && !dateList.isEmpty() && remaining >= dateList.size()) {
+            remaining -= dateList.size();
+            targetYear += forward ? 1 : -1;
+            dateList = getTradeDates(targetYear);
+        }
+        if (dateList == null || dateList.isEmpty()) {
             // 数据不存在，需要从远程获取
-            fetchTradeDatesForYear(year, dates -> cacheTradeDates(year, dates));
-        }
-    }
-
-    /**
-     * 缓存交易日期，并移到最后一个交易日
-     */
-    private void cacheTradeDates(int year, List dates) {
-        // Stores the fetched list before moving to its last entry.
-        tradeDatesByYear.put(year, dates);
-        changeToTradeDate(dates, dates.size() - 1, year);
+            fetchYearForShift(new PendingShift(targetYear, remaining, forward));
+            return;
+        }
+        int index = forward ? remaining : dateList.size() - 1 - remaining;
+        changeToTradeDate(dateList, index, targetYear);
+    }
+
+    /**
+     * 拉取跨年移动所缺年份的交易日，返回后继续移动
+     */
+    private void fetchYearForShift(PendingShift shift) {
+        // The edge of the year nearest the starting date decides whether any of its days can be
+        // selected; if not, there is nothing to fetch.
+        String edgeStr = shift.year + (shift.forward ? "0101" : "1231");
+        Calendar edge = DateUtil.parseCalendar(edgeStr, "yyyyMMdd");
+        if (edge == null || DateTools.isOutOfRange(new DateModel(edge)))
+            return;
+        pendingShift = shift;
+        fetchTradeDatesForYear(shift.year, dates -> onShiftYearObtained(shift.year, dates));
+    }
+
+    /**
+     * 缓存交易日期，并继续等待该年份的移动
+     */
+    private void onShiftYearObtained(int year, List<String> dates) {
+        setTradeDates(year, dates);
+        // The list is kept in any case, but the date moves only for a shift that still waits.
+        PendingShift shift = pendingShift;
+        if (shift == null || shift.year != year)
+            return;
+        pendingShift = null;
+        if (dates == null || dates.isEmpty()) {
+            Log.info(LOG_TAG, "onShiftYearObtained() 交易日列表为空 year = " + year);
+            return;
+        }
+        moveIntoYear(shift.year, shift.daysInto, shift.forward);
     }
 
     /**
      * 取得交易日列表（若未初始化，请求首个日期：最近一个交易日）
      */
     public void fetchTradeDates(final DateModel fromDate) {
+        fetchTradeDates(fromDate, MAX_YEAR_STEPS_BACK);
+    }
+
+    private void fetchTradeDates(final DateModel fromDate, final int yearStepsLeft) {
 		// Caches the fetched year. The nearest-trade-day search runs only when no date has been
 		// chosen yet, so a late reply does not replace a date the user already picked.
 		fetchTradeDatesForYear(fromDate.year, new TradeDatesObtainListener() {//获取交易日列表
 		    @Override
             public void onTradeDatesObtained2(List<String> dates) {//拿到交易日列表
-                tradeDatesByYear.put(fromDate.year, dates);
+                setTradeDates(fromDate.year, dates);
                 if (currentDate == null) {
-                    DateModel curDate = findNearestTradeDate(fromDate, dates);
+                    int size = dates == null ? 0 : dates.size();
+                    // Searching after an empty reply would only send the same request again.
+                    DateModel curDate = size == 0 ? null : findTradeDate(fromDate, yearStepsLeft);
                     if (curDate != null) {
                         onDateChange(curDate);
                     } else {
-                        Log.info(LOG_TAG, "onTradeDatesObtained() 获取最近交易日失败" + fromDate.format("yyyyMMdd") + "tradeDateList size = " + dates.size());
+                        Log.info(LOG_TAG, "onTradeDatesObtained() 获取最近交易日失败" + fromDate.format("yyyyMMdd") + "tradeDateList size = " + size);
                     }
                 }
             }
@@ -310,7 +328,7 @@
     }
 
     /**
-     * 移动到相应交易日(1/-1)
+     * 移动到相应交易日(1/-1，也可为多个交易日，可跨年)
      */
     public void shiftTradeDate(DateModel cDate, int type) {
         // type is an offset in trade days: positive moves forward, negative moves back, and 0 does
@@ -330,18 +348,21 @@
             return;
 
         int index = dateList.indexOf(dateStr);
+        // The latest shift wins over one still waiting for its year.
+        pendingShift = null;
         // With a 242-entry list, index 241 and type 1 give 242, past the end, so the move goes to
-        // next year's first day. Index 0 and type -1 give -1, so it goes to last year's last day.
+        // next year's first day. Index 0 and type -1 give -1, so it goes to last year's last day;
+        // type -3 gives -3, the third day from the end of last year.
         int tradeDateIndex = index + type;//目标index
         if (tradeDateIndex >= 0 && tradeDateIndex < dateList.size()) {
             // 跳到同年的交易日
             changeToTradeDate(dateList, tradeDateIndex, cDate.year);
         } else if (tradeDateIndex < 0) {
             // 上一年
-            moveToPreviousTradeDate(cDate);
+            moveIntoYear(cDate.year - 1, -tradeDateIndex - 1, false);
         } else {
             // 下一年
-            moveToNextTradeDate(cDate);
+            moveIntoYear(cDate.year + 1, tradeDateIndex - dateList.size(), true);
         }
     }
 
@@ -349,7 +370,7 @@
      * 加载当前日期数据
      */
     public void loadInitialDate() {
-        // Creates the cache that getTradeDates and the fetch callbacks rely on.
+        // Creates the cache that is seeded below.
         if (tradeDatesByYear == null) {
             tradeDatesByYear = new SparseArray<>();
         }
@@ -366,7 +387,7 @@
 		List<String> dateList = TradeDateHelper.getWeituoTradeDateHelper().getTradeDates();//交易日列表(日期为字符串 如:1203)
 		if (null != dateList && !dateList.isEmpty())
 			tradeDatesByYear.put(year, dateList);
-        DateModel curDate = findTradeDate(new DateModel(calendar));
+        DateModel curDate = findTradeDate(new DateModel(calendar), MAX_YEAR_STEPS_BACK);
         // Skips onDateChange when the found date equals the current one. onDateChange makes the
         // same check itself.
         if (curDate != null && !curDate.isSameDay(currentDate)) {
@@ -389,6 +410,8 @@
         // service marks the live subscription for unsubscribing.
         boolean needReset = currentDate != null && DateUtil.isDateInService(currentDate.format("yyyyMMdd"), true);
         currentDate = dateModel;
+        // A shift still waiting for its year started from the old date, so it no longer applies.
+        pendingShift = null;
         if (stateChangeListeners != null && stateChangeListeners.size() > 0) {
             for (IStateChangeListener l : stateChangeListeners) {
                 l.onDateChange(dateModel);
@@ -503,7 +526,9 @@
      * 释放数据客户端
      */
     public void resetRequests() {
-        // Only releases the client; the cached dates, current date and listeners are kept.
+        // Releases the client and drops a shift still waiting for its year; the cached dates,
+        // current date and listeners are kept.
+        pendingShift = null;
         dataClient.release();
     }
 
@@ -570,4 +595,25 @@
          */
         void onTradeDatesObtained2(List<String> dates);
     }
+
+    /**
+     * 等待某年交易日列表的跨年移动
+     */
+    private static final class PendingShift {
+        /**
+         * Year whose trade dates are missing.
+         */
+        final int year;
+        /**
+         * Trade days into that year, from its start when forward is true, otherwise from its end.
+         */
+        final int daysInto;
+        final boolean forward;
+
+        PendingShift(int year, int daysInto, boolean forward) {
+            this.year = year;
+            this.daysInto = daysInto;
+            this.forward = forward;
+        }
+    }
 }
